The icon-and-text mode always draws the same built-in image icon, so screens that want a different glyph beside a label cannot use it. Callers should be able to supply their own icon for that mode. Existing uses must keep the default image.

Today mode 2 reads `IconCache.cachedImage` and, if it is null, builds the "Filled.Image" vector on a 24 by 24 viewport and stores it in that static. It then passes the result to `SheetComposables.StyledText` together with the text. The instance stores nothing except `mode` and `text`, so every mode-2 label shows the same picture. A menu row is only one example: no call site can ask for a different glyph, even though `StyledText` already takes an arbitrary `x1.ImageVector`.

I will give the class a public final `icon` field and a third constructor that takes a label and an `x1.ImageVector` and always selects mode 2, because the icon means nothing in the other modes. The two existing constructors set `icon` to null, which keeps their stored state as it is. In mode 2 the vector comes from `icon` when it is non-null, and from the cache otherwise. I considered letting a caller replace `IconCache.cachedImage` instead. That static is shared by every instance, though, so one screen's icon would leak into all the others. A per-instance field keeps the choice local. It also leaves the one-time build of the default untouched.

If a custom icon is supplied, the build block never runs and the cache stays as it was. A later default label still builds and caches the standard image the first time it needs it. The branch still opens through `shouldExecute` and otherwise calls `skipToGroupEnd`, so group handling does not change. Current callers pass modes 1, 2, 3 and 5 through the existing constructors and get exactly what they get now. The header comment claims both constructors keep only mode and text, so that comment has to be corrected. A test should check two things: a custom vector reaches `StyledText` unchanged, and `cachedImage` stays null after such a call.

For example, `new TextIconComposable("Photos", 2)` draws the built-in image before and after this work. `new TextIconComposable("Photos", someVector)` could not be expressed at all before. With the new constructor it draws `someVector` next to "Photos".

@@ -1,10 +1,12 @@
 /*
  * Renders one small text composable from a single captured string, chosen by mode. The options are
- * a section header, plain text (modes 1 and 3), text with a cached image icon, a coloured label
- * that draws nothing for null text, or a badge. Both constructors keep only mode and text. Modes 1
+ * a section header, plain text (modes 1 and 3), text with an image icon, a coloured label that
+ * draws nothing for null text, or a badge. The two older constructors keep only mode and text,
+ * leaving the icon null; the icon constructor always selects mode 2. Modes 1
  * to 4 respect the changed flags and skip to the group end when no work is needed, while mode 0
- * and the default always call through with fixed flags. Mode 2 builds its image vector once and
- * shares it through a static field on IconCache.
+ * and the default always call through with fixed flags. Mode 2 draws the supplied icon when there
+ * is one; otherwise it builds the default image vector once and shares it through a static field
+ * on IconCache.
  */
 package app.ui;
 
@@ -13,18 +15,31 @@
 public final class TextIconComposable implements d6.Function2 {
     public final int mode;
     public final String text;
+    public final x1.ImageVector icon;
     public TextIconComposable(String label, int mode) {
         this.mode = mode;
         text = label;
+        icon = null;
     }
 
     /**
-     * The first int is ignored. The argument order differs from the other constructor, but the
+     * Text with a caller-supplied icon. Always uses mode 2; a null icon falls back to the cached
+     * default image.
+     */
+    public TextIconComposable(String label, x1.ImageVector icon) {
+        this.mode = 2;
+        text = label;
+        this.icon = icon;
+    }
+
+    /**
+     * The first int is ignored. The argument order differs from the first constructor, but the
      * stored state is the same.
      */
     public TextIconComposable(int ignored, int mode, String title) {
         this.mode = mode;
         text = title;
+        icon = null;
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -49,7 +64,8 @@
                     u0.Composer composer2 = (u0.Composer)obj;
         int i3 = (Integer)obj2;
         if (composer2.shouldExecute(i3 & 1, (i3 & 3) != 2)) {
-        x1.ImageVector defaultImage = app.graphics.path.IconCache.cachedImage;
+        // A supplied icon wins; otherwise the shared default is used and built on first need.
+        x1.ImageVector defaultImage = icon != null ? icon : app.graphics.path.IconCache.cachedImage;
         // Builds the Filled.Image vector once and caches it.
         if (defaultImage == null) {
         // The builder uses a 24 by 24 viewport. The path has two closed subpaths: an outer frame
